The gallery decides who owns a touch again on every move, however small. A swipe that begins with a pixel or two of vertical jitter is handed to the enclosing container straight away, and a long horizontal drag that drifts downward loses its hold halfway and re-enables pull-down on the list. Please make a gesture commit to one direction: ignore movement within the platform's normal touch tolerance, then choose horizontal or vertical once and keep that choice until the finger lifts. Equal distances should still count as vertical, and vertical drags must still reach the parent.

On the down event the gallery stores downX and downY and asks its parent not to intercept. Every move after that compares the two distances to the down point. If the horizontal one is strictly larger, the parent is told to keep out and pull-down on parentListView is disabled. Otherwise the parent is allowed in and pull-down is enabled. Nothing is remembered between moves, so each event can reverse the one before it, and no minimum distance applies before the first verdict.

Both gaps hurt real swipes. Suppose the finger goes first to 1 right and 2 down, then to 30 right and 10 down. The first move fails the comparison, so the parent gets permission to intercept while the gesture is still noise. The parent looks at the second event before this view does, so a container that reacts to horizontal drags may take it before the gallery can claim it back. The second move would pass the comparison, but by then it may never arrive here.

The opposite case is a drag that starts well and then bends. At 30 right and 10 down the present lines claim the touch and disable pull-down; at 30 right and 45 down they release the parent and enable pull-down, with the gallery already partly scrolled. With a touch slop of, say, 16 pixels, the new lines leave 1 right and 2 down undecided, choose horizontal at 30 and 10, and are still horizontal at 30 and 45. The claim from the down event covers the undecided stretch, so no extra request is needed there.

I take the threshold from ViewConfiguration instead of a constant of my own, because the scaled touch slop follows screen density and is what platform scrolling views generally use. A field initializer that reads getContext() runs after the superclass constructor, so all the constructors get the value without being touched. Adding a slop without a lock would fix only the jitter, and a lock without a slop would be worse than today, because one stray pixel would settle the whole gesture. The two have to come together.

The rule for choosing stays as it is: only a strictly larger horizontal distance keeps the gesture. What changes is when it is asked. At 10 right and 10 down the present code releases at once; with a slop of 16 the new code is still waiting, and at 20 and 20 it settles on vertical. A distance exactly equal to the slop still counts as undecided, since at least one axis has to exceed it.

Waiting brings one trap. Today the parent is often released on a tiny early move, before Gallery has started scrolling. Once the release happens only beyond the slop, the same event probably also starts Gallery's own scroll handling inside super.dispatchTouchEvent, and I expect that handling to ask the parent to keep out. A release made before the super call could then be overwritten each time, and vertical scrolling that starts on the gallery would stall. So on moves I apply the decision to the parent after the super call and return the result that call gave. The request is limited to ACTION_MOVE, so a direction left over from the drag cannot claim the parent again on the up event.

The direction is reset on ACTION_DOWN, so a new gesture starts clean even if the previous one never delivered its ending. On moves the pull-down switch is set only once a direction exists, and from the horizontal test alone, so small movement no longer toggles it. The header comment has to change as well: it says each move picks a direction and that pull-down comes back when the gesture turns vertical, and neither holds once the choice is locked.

A test should use a recording parent and feed sequences relative to the slop. A move inside it must produce no release; a horizontal crossing followed by a large vertical drift must keep the claim; a vertical crossing must leave the parent free after dispatch returns, which pins the ordering around super. An equal crossing on both axes should be vertical, and a second down event should allow the other direction. On a device, I would still check that the pull-to-refresh list picks up a vertical drag smoothly after the short wait.

@@ -1,20 +1,27 @@
 /*
  * Keeps a horizontal swipe inside this gallery from being taken by an enclosing container or
- * pull-to-refresh list. Each touch tells the parent chain whether it may intercept, and each move
- * picks a direction from its distance to the down point. When a PullableListView has been set
- * through setParentView, its pull-down is disabled during horizontal drags and restored when the
- * gesture turns vertical or ends.
+ * pull-to-refresh list. Each touch tells the parent chain whether it may intercept. The first move
+ * beyond the touch slop picks a direction from its distance to the down point, and that choice
+ * holds for the rest of the gesture. When a PullableListView has been set through setParentView,
+ * its pull-down is disabled during horizontal drags and restored when the gesture ends.
  */
 package cn.com.obrafen.businessweek.zh.one.citylab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import cn.com.obrafen.widget.newrefresh.PullableListView;
 
 public class BetterGallery extends Gallery {
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_HORIZONTAL = 1;
+  private static final int DRAG_VERTICAL = 2;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private int dragDirection = DRAG_UNDECIDED;
   private float downX;
   private float downY;
   private PullableListView parentListView;
@@ -28,6 +35,7 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        dragDirection = DRAG_UNDECIDED;
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
       case MotionEvent.ACTION_UP:
@@ -38,22 +46,30 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Only a strictly larger horizontal distance keeps the gesture here: moving 30 right and
-        // 10 down stays in the gallery, while 10 right and 10 down hands it back to the parent.
-        if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-          getParent().requestDisallowInterceptTouchEvent(true);
-          if (parentListView != null) {
-            parentListView.setDisablePullDown(true);
-          }
-        } else {
-          getParent().requestDisallowInterceptTouchEvent(false);
-          if (parentListView != null) {
-            parentListView.setDisablePullDown(false);
-          }
+        if (dragDirection == DRAG_UNDECIDED) {
+          dragDirection = resolveDragDirection(event);
+        }
+        if (dragDirection != DRAG_UNDECIDED && parentListView != null) {
+          parentListView.setDisablePullDown(dragDirection == DRAG_HORIZONTAL);
         }
         break;
     }
-    return super.dispatchTouchEvent(event);
+    boolean handled = super.dispatchTouchEvent(event);
+    // Gallery may claim the touch for itself while it scrolls, so the parent is told last.
+    if (event.getAction() == MotionEvent.ACTION_MOVE && dragDirection != DRAG_UNDECIDED) {
+      getParent().requestDisallowInterceptTouchEvent(dragDirection == DRAG_HORIZONTAL);
+    }
+    return handled;
+  }
+
+  private int resolveDragDirection(MotionEvent event) {
+    float distanceX = Math.abs(event.getX() - downX);
+    float distanceY = Math.abs(event.getY() - downY);
+    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+      return DRAG_UNDECIDED;
+    }
+    // Only a strictly larger horizontal distance keeps the gesture here; a tie goes to the parent.
+    return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
   }
 
   public void setParentView(PullableListView parentView) {
